When the group list first opens with nothing cached locally, the server fetch runs with no sign of loading. If that fetch fails, or a reload after a rename or delete fails, nothing tells the user, so they just see an empty or stale list. Show progress during the first load and report load failures.

Today `onCreateView` reads the children of `mParentId` from `GroupLocal`. When that read is empty it calls `selectFromServer(false)`, so the swipe spinner never appears while this first fetch runs. In the `error` callback of `selectFromServer`, the only action is to stop the spinner when `isSwipe` is true. The comment there says so directly: a fetch not started by a swipe fails with no visible effect. The reloads after a successful rename or delete also pass false, so their failures are silent too. The server's `message` reaches the callback and is simply dropped.

For the first load I want to reuse the swipe spinner instead of adding a new progress view. The spinner is already in the layout, and `selectFromServer(true)` already stops it in both callbacks. So `onCreateView` turns it on with `setRefreshing(true)` and passes true. I call it directly rather than through a posted runnable. A posted call could run after a very fast response and leave the spinner stuck. The worst case with the direct call is that an unmeasured layout does not draw it. For failures I show `message` with `Utility.showToast(mActivity, message, 1000)`. That is the same call and duration the rename and delete error paths use, so the feedback looks alike across the screen. The toast shows for every failed fetch, not only swipes. Otherwise a failed reload after an edit would still be invisible.

The `message` parameter has to become final so the runnable can read it. The stale comment in the error callback also needs rewriting. The list and the cache still stay unchanged on error. A parent that really has no children still triggers a fetch on each view creation, and it now shows the spinner briefly each time. That is acceptable because the fetch already happens. A test should check two things. First, with an empty cache the spinner is on until either callback runs. Second, a failed fetch started with `isSwipe` false still produces a toast.

Example: the cache is empty and the server fails with a message such as "timeout". Today the user sees a blank list and nothing else. With the change, the spinner shows, then stops, and "timeout" appears as a toast for 1000 ms. Example: a rename succeeds but the following reload fails. Today only the success snackbar appears. With the change, the failure message also appears as a toast.

@@ -136,8 +136,10 @@
         // parent, so a parent with no children triggers a fetch each time the view is created.
         mItems=GroupLocal.select(mContext,mParentId);
         if(mItems.size()==0){
-            // not found
-            selectFromServer(false);
+            // not found; show the refresh spinner while the first fetch runs. Passing true lets
+            // both callbacks stop it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            selectFromServer(true);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -212,16 +214,17 @@
             }
 
             @Override
-            public void error(String message) {
+            public void error(final String message) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // On error the list and cache stay unchanged and only the spinner is
-                        // stopped. A fetch not started by a swipe fails with no visible effect.
+                        // On error the list and cache stay unchanged. The spinner is stopped and
+                        // the server message is shown for every failed fetch, swipe or not.
                         if (isSwipe) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        Utility.showToast(mActivity, message, 1000);
                     }
                 });
             }
